The service decides whether to renew the access token when `getKycDetails` is called, not when the returned Observable is subscribed. A caller that builds the request early, or subscribes again to retry, can send the details request with a token that expired in the meantime. It can also renew a token that another request has already refreshed. The expiry check and the token renewal should happen when the request actually runs, and again on every subscription. Nothing about the request itself should change: the same token call, the same details call and the same parameter checks at call time.

Today `getKycDetails` checks its parameters, reads the account number from `IntermediaryData`, and then immediately calls `AccessTokenPrefs.isAccessTokenExpired()`. Depending on that answer, it either builds the token-then-details chain or returns `kycRepository.getKycDetails(customerId)` directly. That branch is fixed when the method returns. The method's own Javadoc admits the gap: expiry is checked at call time, so a token that expires before subscription is not renewed. Callers such as `AtlasViewModel` and `AtlasManager` hold a long-lived `KycService`, so the delay between building and subscribing is not guaranteed to be short.

Two concrete cases show the problem. In the first, the token is valid when the method is called but expires before the caller subscribes. The present code has already taken the else branch, so it fires the details request with the stale token, which the server will probably reject. With the new lines, `isAccessTokenExpired()` runs at subscription time, returns true, and the chain renews the token before fetching the details. In the second case, the token is expired at call time but something else refreshes it before subscription. The present code still requests a new token. The new code sees a valid token and goes straight to the repository.

The fix is to move the decision inside `Observable.defer`, with a `Callable` that performs the expiry check and returns whichever Observable applies. Defer evaluates its supplier once per subscription. That gives exactly the "check when it runs" behaviour, and it means a resubscribe, for example one triggered by a retry operator, re-evaluates expiry instead of replaying a stale decision. Another way would be to keep the eager branch and try to recover from an authorisation failure with `onErrorResumeNext`. That would need knowledge of how the server signals an expired token, and it costs a failed round trip every time. Checking the stored expiry at the right moment is simpler and matches what the method already intends to do.

To keep the deferred body readable, I pull the renewal chain into a private helper that takes `customerId`, `accountNum` and `context`. The helper returns the same `getAccessToken(...).flatMap(...)` chain as today, with the same device and client id lookups keyed by `accountNum` and the same `Intrinsics` check on the result. The Javadoc on `getKycDetails` has to be rewritten, because its statement about call-time checking becomes false. The new text says that the check happens per subscription and explains what is still read eagerly.

I deliberately keep some work at call time: the `Intrinsics` parameter checks and the `IntermediaryDataUtil.getIntermediaryData()` read with its not-null check. A caller that passes null or has no intermediary data still gets the same exception at the same moment. The account number is captured then too, so the token request stays keyed to the account that was current when the request was built. The `UserPrefs` device and client id lookups now happen inside the renewal path, so they run at subscription time and only when a renewal actually happens. That is harmless, because they only feed the token request. The one visible difference for callers is timing. The token service instance and its request are no longer created unless the Observable is subscribed. The prefs reads also now run on whatever scheduler the caller picks with `subscribeOn`, which is probably a background thread and should be fine for preference access.

Java 8 capture rules are satisfied. `customerId`, `accountNum` and `context` are effectively final, and `customerId` was already captured by the anonymous `Function`. `Callable` needs an import from `java.util.concurrent`. The deferred Observable is typed `Observable<KycDetailsResponse>`, which matches the return type, while the helper keeps the raw `Observable` local the original code used.

A test should stub `AccessTokenPrefs.isAccessTokenExpired()` to return false when the method is called and true before subscription, then assert that the token endpoint is hit before the details endpoint. The reverse setup should assert that no token request is made. A third case should subscribe twice, with the expiry flag flipped in between, and confirm the check runs on each subscription. Finally, a null `customerId` should still throw at call time rather than on subscription.

@@ -7,6 +7,8 @@
 package ph.com.talribex.globeathome.atlas.longlat;
 
 import android.content.Context;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Expiry is checked when this method is called, not when the result is subscribed, so a token
-     * that expires in between is not renewed here.
+     * Expiry is checked each time the result is subscribed, not when this method is called, so a
+     * token that expires in between is still renewed before the details request. Parameters and
+     * the account number are still read when this method is called.
      */
     public final Observable<KycDetailsResponse> getKycDetails(String customerId, Context context) {
         Intrinsics.checkParameterIsNotNull(customerId, "customerId");
@@ -41,25 +44,36 @@
         // The token request is keyed by the account number from IntermediaryData, which also
         // selects the device and client ids. The details request uses customerId instead.
         String accountNum = intermediaryData.getAccountNum();
-        Observable kycDetails;
-        // Refresh the access token first when it has expired
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            kycDetails = AccessTokenApiService
-                    .createAccessTokenApiServiceInstance()
-                    .getAccessToken(context, accountNum,
-                            UserPrefs.getDevIdByCustomerID(accountNum),
-                            UserPrefs.getClientIdByCustomerID(accountNum))
-                    .flatMap((new Function<AccessTokenResponse, Observable<KycDetailsResponse>>() {
-                        @Override
-                        public Observable<KycDetailsResponse> apply(AccessTokenResponse it) {
-                            Intrinsics.checkParameterIsNotNull(it, "it");
-                            return kycRepository.getKycDetails(customerId);
-                        }
-                    }));
-            Intrinsics.checkExpressionValueIsNotNull(kycDetails, "AccessTokenApiService.cr\u2026tKycDetails(customerId) }");
-        } else {
-            kycDetails = kycRepository.getKycDetails(customerId);
-        }
+        // Decide on every subscription whether the access token has to be refreshed first
+        Observable<KycDetailsResponse> kycDetails = Observable.defer(new Callable<Observable<KycDetailsResponse>>() {
+            @Override
+            public Observable<KycDetailsResponse> call() {
+                if (AccessTokenPrefs.isAccessTokenExpired()) {
+                    return renewTokenThenFetch(customerId, accountNum, context);
+                }
+                return kycRepository.getKycDetails(customerId);
+            }
+        });
+        return kycDetails;
+    }
+
+    /**
+     * Renews the access token for accountNum, then requests the KYC details for customerId.
+     */
+    private Observable<KycDetailsResponse> renewTokenThenFetch(final String customerId, String accountNum, Context context) {
+        Observable kycDetails = AccessTokenApiService
+                .createAccessTokenApiServiceInstance()
+                .getAccessToken(context, accountNum,
+                        UserPrefs.getDevIdByCustomerID(accountNum),
+                        UserPrefs.getClientIdByCustomerID(accountNum))
+                .flatMap((new Function<AccessTokenResponse, Observable<KycDetailsResponse>>() {
+                    @Override
+                    public Observable<KycDetailsResponse> apply(AccessTokenResponse it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        return kycRepository.getKycDetails(customerId);
+                    }
+                }));
+        Intrinsics.checkExpressionValueIsNotNull(kycDetails, "AccessTokenApiService.cr\u2026tKycDetails(customerId) }");
         return kycDetails;
     }
 }
